When a cached song finishes, stops early or passes the configured percentage, the strategy reports the end of the cache, decides whether predecode is due, and starts the next song or frees the bandwidth. Those steps are written out separately for each case, with small differences in style that hide which differences are deliberate. Please have each shared step stated once, so that a later change to the reports, the predecode condition or the delay cannot reach one case and miss another. Behaviour must stay exactly as it is, including order, log texts and where a cache check is scheduled.

Three situations end a cache here: the success state, the stop state, and the point where the downloaded share passes the configured percentage. Each one makes the same two reports, asks the same question about predecode, and then may go on to the next song. The success and stop cases can also end by freeing bandwidth. All of this is spelled out in place each time, so the file carries three copies of most steps and two of the last one.

The copies agree today, and that is worth saying plainly: I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The success and stop cases write this.firstCache and this.needCacheNext, while the percentage case writes the bare field names. A reader comparing them has to work out that this difference means nothing, while the real differences in control flow sit right beside it.

Those real differences matter. On success, predecode and chaining are alternatives: if the predecode message goes out, needCacheNext is not acted on. On stop and on passing the percentage, predecode is a separate if, so the message may be sent and the next song may still be started. On stop, chaining also requires isNewCacheOpen, and on success the whole decision sits inside that same check.

Because of that, I do not want one method that handles the end of a cache for all three cases. It would need to be told whether predecode excludes chaining, whether a cache check follows, and whether the file id must be recorded at that point. That would turn visible control flow into a set of boolean arguments, which is harder to read than the duplication it replaces. The better cut is to name the identical steps and leave the branches where they are.

That gives four small private methods. reportCacheOver makes the two end-of-cache reports. isPredecodeDue answers whether this is a first cache with preload enabled. cacheNextSong writes the guarded debug line and calls startCache with false and 3000L. releaseBandwidth clears the jobs, logs the reason and schedules a cache check. Each branch then reads as the decision it takes, with the mechanics one step away.

The two reports need the most care about order. The peer report comes first and the predownload report second, both with the event name onProgressChanged, and the second also carries needCacheNext. reportCacheOver keeps that order and reads currentMusic and needCacheNext from the fields at the moment of the call, exactly as the present lines do. The success broadcast stays ahead of it, and in the percentage case stopDownload still runs before it.

For the predecode question I prefer a method that only answers and does not send. The percentage case writes its own debug line, including the value of needCacheNext, before it sends the message, and the other two cases have no such line just before the send. If the method sent the message itself, that line would have to move or be passed in. With a plain answer, each caller keeps its send call where it is. The short circuit also survives: when firstCache is false, the preload setting is not consulted.

The texts for chaining are not quite uniform. Success and stop each name their own state and speak of the song after next, while the percentage case speaks of the next song. I pass the complete text to cacheNextSong instead of assembling it from a prefix, so all three stay as they are. The texts are plain literals, so passing them while debug logging is off builds no string. The guard on anyLogEnabled moves into the method and covers only the log line, never the startCache call.

The bandwidth texts do share a beginning, releaseBandwidth: >>, followed by a reason. There the method adds the beginning and the callers supply only the reason. This log line has no anyLogEnabled guard in either present copy, and I keep it that way, because adding one would change what is logged. The cost is a short concatenation at the end of a cache, which happens rarely enough not to matter.

The percentage case must not use releaseBandwidth. When there is nothing to chain it clears all jobs but schedules no cache check, and the comment beside it says so on purpose. Routing it through the shared method would add both a check and a log line. The comment on the new method therefore says that it schedules a check, so nobody later folds that case in by accident. The failure state clears the jobs too, but it goes on to examine a failure code, so I leave it alone.

Take a success with isNewCacheOpen true, firstCache true, preload enabled and needCacheNext true. Under the present lines both reports are made, the file id is recorded, the predecode message is sent, and startCache is not called. Under the new lines reportCacheOver makes the same two reports, isPredecodeDue returns true, the message is sent, and the branch that calls cacheNextSong is not reached. A stop event with the same values sends the message and also calls startCache(false, 3000L), both now and afterwards.

Now take a stop with firstCache false and needCacheNext false. Today the reports are made, no predecode message goes out, the jobs are cleared, the line releaseBandwidth: >>预缓冲停止 is logged and a cache check is scheduled. With the new lines isPredecodeDue returns false without consulting the preload setting, and releaseBandwidth does the same three things in the same order with the same final text. The same field values on passing the percentage still only clear the jobs.

Nothing changes for users of the class. CacheStrategySelector creates it with no arguments, and that still works, since the new methods are private and neither the constructor nor any public signature is touched. No new import is needed either, because every class the methods call is already used at the places they replace. The methods go at the end of the class, after the callbacks, so the callbacks stay together.

A test should pin down the differences between the cases more than the shared steps. For firstCache and needCacheNext both true with preload enabled, it should expect no startCache on success and one startCache(false, 3000L) on stop and on passing the percentage. With both flags false, it should expect a cache check on success and stop and none on passing the percentage. The managers are reached through static calls, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -207,32 +207,24 @@
         // on in this branch.
         if (info.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
             BroadcastUtils.sendBroadcast(new Intent("com.zaltatro.android.action.cache_complete"));
-            P2PBiUtils.logCacheOverFromListener(info, this.currentMusic, "onProgressChanged");
-            PreDownloadUtil.logCacheOverState(info, this.currentMusic, "onProgressChanged", this.needCacheNext);
+            reportCacheOver(info);
             if (PlayerCacheUtil.isNewCacheOpen()) {
                 manager.listenFileIds.add(info.getFileId());
-                if (this.firstCache && KGPlayerCacheUtil.getInstance().isPreloadEnabled()) {
+                if (isPredecodeDue()) {
                     PreDecodePlayUtil.sendPreLoadMsg();
                 } else if (this.needCacheNext) {
-                    if (DebugLog.anyLogEnabled)
-                        DebugLog.logDebugPair("NetPlayManager_EvbeVik", "FILE_DOWNLOAD_STATE_SUCCEEDED 开始缓存下下一首歌...");
-
-                    // Chains caching of the following song, passing 3000L to startCache.
-                    KGPlayerManager.getInstance().startCache(false, 3000L);
+                    cacheNextSong("FILE_DOWNLOAD_STATE_SUCCEEDED 开始缓存下下一首歌...");
                 } else {
-                    FileManagerFacade.clearAllJobs();
-                    DebugLog.logDebugPair("lgh_grab", "releaseBandwidth: >>预缓冲完成，没有下一首");
-                    KGPlayerManager.getInstance().scheduleCacheCheck();
+                    releaseBandwidth("预缓冲完成，没有下一首");
                 }
             }
         } else if (info.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_STOP) {
             // Unlike success, on stop predecode and chaining are independent: the predecode
             // message may be sent and the method still chains or clears.
-            P2PBiUtils.logCacheOverFromListener(info, this.currentMusic, "onProgressChanged");
-            PreDownloadUtil.logCacheOverState(info, this.currentMusic, "onProgressChanged", this.needCacheNext);
+            reportCacheOver(info);
             if (DebugLog.anyLogEnabled)
                 DebugLog.logDebugPair("NetPlayManager_EvbeVik", "CacheProgressListener FILE_DOWNLOAD_STATE_STOP isFirstCache：" + this.firstCache + ", isNeedCacheNext:" + this.needCacheNext);
-            if (this.firstCache && KGPlayerCacheUtil.getInstance().isPreloadEnabled()) {
+            if (isPredecodeDue()) {
                 PreDecodePlayUtil.sendPreLoadMsg();
             }
 
@@ -240,13 +232,9 @@
             // cache check is scheduled.
             if (PlayerCacheUtil.isNewCacheOpen() && this.needCacheNext) {
                 manager.listenFileIds.add(info.getFileId());
-                if (DebugLog.anyLogEnabled)
-                    DebugLog.logDebugPair("NetPlayManager_EvbeVik", "FILE_DOWNLOAD_STATE_STOP 开始缓存下下一首歌...");
-                KGPlayerManager.getInstance().startCache(false, 3000L);
+                cacheNextSong("FILE_DOWNLOAD_STATE_STOP 开始缓存下下一首歌...");
             } else {
-                FileManagerFacade.clearAllJobs();
-                DebugLog.logDebugPair("lgh_grab", "releaseBandwidth: >>预缓冲停止");
-                KGPlayerManager.getInstance().scheduleCacheCheck();
+                releaseBandwidth("预缓冲停止");
             }
         } else if (info.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_FAILED) {
             // All jobs are cleared on failure before the failure code is examined.
@@ -353,18 +341,15 @@
             // recorded and the job is stopped early.
             manager.listenFileIds.add(downloadInfo.getFileId());
             FileManagerFacade.stopDownload(jobId);
-            P2PBiUtils.logCacheOverFromListener(downloadInfo, currentMusic, "onProgressChanged");
-            PreDownloadUtil.logCacheOverState(downloadInfo, currentMusic, "onProgressChanged", needCacheNext);
+            reportCacheOver(downloadInfo);
             // As on stop, predecode here does not prevent chaining.
-            if (firstCache && KGPlayerCacheUtil.getInstance().isPreloadEnabled()) {
+            if (isPredecodeDue()) {
                 if (DebugLog.anyLogEnabled)
                     DebugLog.logDebugPair("NetPlayManager_EvbeVik", "onProgressChanged getCachePercent OK sendPreLoadMsg: " + needCacheNext);
                 PreDecodePlayUtil.sendPreLoadMsg();
             }
             if (needCacheNext) {
-                if (DebugLog.anyLogEnabled)
-                    DebugLog.logDebugPair("NetPlayManager_EvbeVik", "onProgressChanged getCachePercent OK 开始缓存下一首歌...");
-                KGPlayerManager.getInstance().startCache(false, 3000L);
+                cacheNextSong("onProgressChanged getCachePercent OK 开始缓存下一首歌...");
             } else {
                 // With nothing to chain, all jobs are cleared, and unlike the other branches no
                 // cache check is scheduled here.
@@ -404,4 +389,45 @@
             KGPlayerManager.getInstance().scheduleCacheCheck();
         }
     }
+
+    /**
+     * Makes the two end-of-cache reports for the current song. Success, stop and passing the
+     * configured percentage all report through here, under the same event name.
+     */
+    private void reportCacheOver(KGDownloadingInfo info) {
+        P2PBiUtils.logCacheOverFromListener(info, currentMusic, "onProgressChanged");
+        PreDownloadUtil.logCacheOverState(info, currentMusic, "onProgressChanged", needCacheNext);
+    }
+
+    /**
+     * Tells whether the predecode message is due, which needs a first cache and preload enabled.
+     * It only answers: the caller sends the message, and decides whether that rules out chaining
+     * the next song.
+     */
+    private boolean isPredecodeDue() {
+        return firstCache && KGPlayerCacheUtil.getInstance().isPreloadEnabled();
+    }
+
+    /**
+     * Chains caching of the following song, passing 3000L to startCache.
+     *
+     * @param logText full debug text naming the event that led here
+     */
+    private void cacheNextSong(String logText) {
+        if (DebugLog.anyLogEnabled)
+            DebugLog.logDebugPair("NetPlayManager_EvbeVik", logText);
+        KGPlayerManager.getInstance().startCache(false, 3000L);
+    }
+
+    /**
+     * Clears all jobs and schedules a cache check, for a cache that ended with nothing to chain.
+     * Passing the configured percentage does not use this, because it schedules no check.
+     *
+     * @param reason text logged after the common "releaseBandwidth: >>" prefix
+     */
+    private void releaseBandwidth(String reason) {
+        FileManagerFacade.clearAllJobs();
+        DebugLog.logDebugPair("lgh_grab", "releaseBandwidth: >>" + reason);
+        KGPlayerManager.getInstance().scheduleCacheCheck();
+    }
 }
